Banner and splash views that have several ads configured for their type never show those ads in turn. Each call fires the callback once per ad, so the view ends on whichever result arrives last. When some ads still need downloading, the image can change after the screen is already visible. The stored splash file can also come from a different ad than the one first shown. A single view should show exactly one ad per call, with its picture, click URL and splash file all matching. Later calls in the running app should move on to the next ad.

Today the generic `updateImageAd(type, callback)` loads every ad for the type and area through `ImageAdDbHelper.get`. It then runs the same body for each one. If `item.FileName` is empty, it starts `RemoteFileHelper.loadImage` and reports the bitmap from `Done`. Otherwise it reports `ImageHelper.getLocalImage(item.FileName)` straight away. Its own doc comment admits that with several ads "the last call decides what a single view shows". The `ImageView` and `LinearLayout` overloads are that single view. Each builds a callback that sets the image or background and puts the URL into the tag, and each passes it to the loop.

The weakness is that "last" is not well defined. Local ads call back synchronously in list order. Ads that still need downloading call back whenever `Done` fires, which is after the loop has finished. Take a list with a downloaded ad A and a not-yet-downloaded ad B. The view first shows A with A's URL in the tag. Some time later it jumps to B. For the splash type, the stored file name also goes from A's file to B's new file. On a screen that is already open, the banner changes under the user. With several local ads, the view always ends on the last one, and the others are decoded and set only to be replaced at once. They never get a turn.

Callers use the view overloads for the knowledge and issue banners, the member and lawyer account headers, the interaction center header and the splash screen in `MainActivity`. None of them needs every ad at once. They want one picture and one link. The right fix is for those overloads to pick one ad per call and move to the next ad on the next call for the same type. That way each configured ad is shown over time.

I keep the existing per-ad loop as it is for anyone who wants every ad. It is public, and its contract of one callback per ad may be relied on elsewhere. The download-or-load body moves into a private `loadAd(type, item, callback)`, so that the loop and the new single-ad path share it exactly. That body does not change. It still downloads when `FileName` is empty and then calls `ImageAdDbHelper.update`, the callback and the splash preference in that order. For a local file it still sets the splash preference first and then calls the callback. The loop becomes a single call to `loadAd` per item.

Next to it I add a public `updateSingleImageAd(type, callback)`. It handles an empty list exactly as the loop method does: a null bitmap and empty URL to the callback, and a cleared splash preference for `App启动页面`. Otherwise it asks a small `nextIndex(type, count)` for a position and hands only that ad to `loadAd`. The two view overloads switch from `updateImageAd` to `updateSingleImageAd`. Their callbacks stay the same, so fallback resources and the empty tag for a null bitmap work as before.

The rotation state is a static `Map<ImageAd.EAdType, Integer>` of the next position per type, which needs `HashMap` and `Map` imports. I considered keeping the position per view through its tag, but the tag already holds the click URL that `onClick` reads, so that is not possible. Per type is also the natural unit. The interaction and account fragments call the same overload with a lawyer type or a public type, and each type should move through its own list. A static map is cleared with the process. I considered persisting the position, but the only preference I know this helper writes is the splash file name. Adding a new stored setting is more than this needs. So after a fresh start the first ad of each type is shown again. I say so in the comment on the field.

`nextIndex` reads the stored value, wraps it with `% count`, stores `(index + 1) % count` and returns the index. The wrap matters because the list can shrink between calls after the server removes an ad. A stored 2 with a list of two must become 0, not go out of range. An empty list never reaches `nextIndex`, so there is no division by zero. I make it `synchronized`. The view overloads are probably called only on the UI thread, but the method is public and the cost is nothing.

Under the new code, three local ads A, B, C for `App知识正文头部` behave like this. The first time `KnowledgeViewActivity` sets its banner, the callback fires once with A's bitmap and A's URL, and the map stores 1. The next opening shows B and stores 2, the one after shows C and stores 0, and the fourth shows A again. Under the present code every one of those openings calls the callback three times and ends on C with C's URL in the tag.

The splash case with list [X with a file, Y without] is the example that matters most. Today, `MainActivity` shows X and stores X's file name. Then Y starts downloading, and when `Done` arrives it swaps the splash image to Y and overwrites the preference with Y's new file. Under the new code, the first call in a process takes index 0. It shows X, stores X's file, and does not touch Y at all. Image, tag and preference all name X. If the splash overload is called again in the same process, the call takes Y. It downloads Y, saves the file name to the database, and then shows Y and stores its file.

That is a change callers will notice. An ad without a local file is now downloaded only when its turn comes in a single-view overload, not every time any ad of its type is shown. I think that is correct: it avoids fetching images nobody sees yet, and each fetch is still recorded in the database through `ImageAdDbHelper.update` for later calls. If a download never reaches `Done`, the view keeps whatever it showed before the call. That is the same as today for a single pending ad. The next call moves on to another ad anyway.

The `MyImageCycleView` overload is left alone. Its loop body is empty, and filling it depends on how that view takes its images, which still has to be checked. A cycle view probably wants all ads rather than one, so the rotation does not apply to it. `onClick` also stays as it is. It reads the tag, and the tag is now always the URL of the ad actually on screen.

Comments need mending. The file header should say that the view overloads show one ad per call and rotate through later calls. The doc comment on the loop method should warn that the order of callbacks is not fixed when downloads are involved, and point to the single-ad method for filling one view. The splash comment in the local branch says each splash ad overwrites the name and the last one handled is kept. That is now true only of the loop path, so I reword it to say that. The comments in the two view overloads should state that only one ad is shown per call.

A test should pin down several things with a stubbed `ImageAdDbHelper.get`. Repeated single calls for one type give each ad in list order and then wrap to the first. Two types keep separate positions. If the list shrinks from three to two while the stored position is 2, the next call returns the first ad and does not throw. An empty list gives one callback with a null bitmap and an empty string, and clears the splash preference for the splash type. The multi-ad method should still call back once per ad.

@@ -3,7 +3,8 @@
  * for the configured area. An ad with no local file is downloaded, and its file name is saved back
  * to the database. An ad that already has a file is loaded from it. Each result goes to a
  * callback, which the view overloads turn into an image or background plus a click URL kept in the
- * view's tag. For the splash type, the chosen file name is also stored in shared preferences, or
+ * view's tag. The view overloads show one ad per call and rotate through the ads of a type on
+ * later calls. For the splash type, the chosen file name is also stored in shared preferences, or
  * cleared when no ad applies.
  */
 package com.dordevik.helper;
@@ -18,12 +19,21 @@
 import com.dordevik.db.ImageAdDbHelper;
 import com.dordevik.model.ImageAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdHelper {
 	/**
-	 * The callback fires once per ad, so with several ads the last call decides what a single view
-	 * shows. With no ads it gets a null bitmap and an empty URL.
+	 * Position of the next ad to show for each type in the single-ad overloads. It lives as long
+	 * as the process, so a fresh start begins again with the first ad.
+	 */
+	private static final Map<ImageAd.EAdType, Integer> nextAdIndex = new HashMap<ImageAd.EAdType, Integer>();
+
+	/**
+	 * The callback fires once per ad, in no fixed order when some ads still have to be downloaded,
+	 * so use updateSingleImageAd to fill a single view. With no ads it gets a null bitmap and an
+	 * empty URL.
 	 */
 	public static void updateImageAd(final ImageAd.EAdType type,
 			final ImageCallback callback) {
@@ -34,42 +44,74 @@
 			if (type == ImageAd.EAdType.App启动页面)
 				SharedPreferenceHelper.setSplashImage("");
 		} else
-			for (final ImageAd item : ImageAds) {
-				// An empty FileName means the image was never downloaded. Once Done records the
-				// file and saves the row, later calls take the local branch.
-				if (CommonHelper.StringIsEmpty(item.FileName)) {
-					RemoteFileHelper.loadImage(item.Image, null,
-							new RemoteFileHelper.IImageDownloadListener() {
-								@Override
-								public Bitmap PrepareImage(Bitmap bmp) {
-									return bmp;
-								}
+			for (final ImageAd item : ImageAds)
+				loadAd(type, item, callback);
+	}
 
-								@Override
-								public void Done(Bitmap bmp, String fileName) {
-									item.FileName = fileName;
-									ImageAdDbHelper.update(item);
-									callback.callback(bmp, item.Url);
-									if (type == ImageAd.EAdType.App启动页面)
-										SharedPreferenceHelper
-												.setSplashImage(item.FileName);
-								}
-							});
-				} else {
-					// Each splash ad overwrites the stored splash file name, so the last one
-					// handled is kept.
-					if (type == ImageAd.EAdType.App启动页面)
-						SharedPreferenceHelper.setSplashImage(item.FileName);
-					callback.callback(
-							ImageHelper.getLocalImage(item.FileName), item.Url);
-				}
-			}
+	/**
+	 * Fires the callback for one ad of the type only, taking the ads in turn on each call so that
+	 * the image, the URL and the stored splash file always belong to the same ad. With no ads it
+	 * gets a null bitmap and an empty URL.
+	 */
+	public static void updateSingleImageAd(final ImageAd.EAdType type,
+			final ImageCallback callback) {
+		final List<ImageAd> ImageAds = ImageAdDbHelper.get(type,
+				ConfigDbHelper.getAreaID());
+		if (ImageAds.size() == 0) {
+			callback.callback(null, "");
+			if (type == ImageAd.EAdType.App启动页面)
+				SharedPreferenceHelper.setSplashImage("");
+		} else
+			loadAd(type, ImageAds.get(nextIndex(type, ImageAds.size())),
+					callback);
+	}
+
+	private static synchronized int nextIndex(final ImageAd.EAdType type,
+			final int count) {
+		Integer stored = nextAdIndex.get(type);
+		// The list can shrink between calls, so the stored position is wrapped to its size.
+		int index = stored == null ? 0 : stored.intValue() % count;
+		nextAdIndex.put(type, (index + 1) % count);
+		return index;
+	}
+
+	private static void loadAd(final ImageAd.EAdType type,
+			final ImageAd item, final ImageCallback callback) {
+		// An empty FileName means the image was never downloaded. Once Done records the
+		// file and saves the row, later calls take the local branch.
+		if (CommonHelper.StringIsEmpty(item.FileName)) {
+			RemoteFileHelper.loadImage(item.Image, null,
+					new RemoteFileHelper.IImageDownloadListener() {
+						@Override
+						public Bitmap PrepareImage(Bitmap bmp) {
+							return bmp;
+						}
+
+						@Override
+						public void Done(Bitmap bmp, String fileName) {
+							item.FileName = fileName;
+							ImageAdDbHelper.update(item);
+							callback.callback(bmp, item.Url);
+							if (type == ImageAd.EAdType.App启动页面)
+								SharedPreferenceHelper
+										.setSplashImage(item.FileName);
+						}
+					});
+		} else {
+			// When updateImageAd handles several splash ads, each overwrites the stored
+			// splash file name, so the last one handled is kept.
+			if (type == ImageAd.EAdType.App启动页面)
+				SharedPreferenceHelper.setSplashImage(item.FileName);
+			callback.callback(
+					ImageHelper.getLocalImage(item.FileName), item.Url);
+		}
 	}
 
 	public static void updateImageAd(final ImageAd.EAdType type,
 			final ImageView imageView, final int resID) {
+		// Only one ad is shown per call, so the picture and the tag always come from the same ad.
 		// A null bitmap shows the fallback resource and clears the tag, so onClick opens nothing.
-		updateImageAd(type, new ImageCallback() {
+		updateSingleImageAd(type, new ImageCallback() {
 			@Override
 			public void callback(Bitmap bmp, String url) {
 				if (bmp == null) {
@@ -98,8 +140,9 @@
 
 	public static void updateImageAd(final ImageAd.EAdType type,
 			final LinearLayout imageView, final int resID) {
-		// Same as the ImageView overload, but it sets the layout's background instead of an image.
-		updateImageAd(type, new ImageCallback() {
+		// Same as the ImageView overload, one ad per call, but it sets the layout's background
+		// instead of an image.
+		updateSingleImageAd(type, new ImageCallback() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void callback(Bitmap bmp, String url) {
